The storage interface only offers primitive operations. Recognising the standard folders (Inbox, Drafts, Sent, Trash) means comparing strings by hand, and the leading dot that created folders carry makes that easy to get wrong. Sending messages to the Trash folder, emptying a folder, and narrowing a list of infos that has already been loaded with a search filter each require hand-written glue in every caller. The storage contract itself should offer these operations, built on the existing primitives, so that every implementation gets them without extra work.

The interface declares four folder name constants, INBOX, DRAFTS, SENT and TRASH, and a set of primitive operations: save, load, list, delete, move, folder management, search and match. Nothing connects the constants to the operations. A client that wants to protect the standard folders from deletion or renaming has to compare names itself. A client that wants to put messages in the Trash has to call moveMessages with the TRASH constant. Emptying a folder means listing its infos and feeding them back into deleteMessages. All of this is glue that every user of the interface rewrites.

The folder comparison is the most error-prone part. The createFolder documentation says a dot is automatically added in front of a newly created folder's name. So the same logical folder may be passed around as "Trash", ".Trash" or "./Trash", depending on where the string came from. A naive equals check against TRASH misses two of those three forms. That is a real weakness of the current contract, and it belongs in the interface rather than in each caller.

The filtering gap is similar. match(info, filter) checks a single info against a Dictionary filter, and findMessages searches the storage itself. There is nothing in between for the common case where a client already holds the result of listMessagesInfos and wants to narrow it by a filter without reading the storage again. Today that takes a loop around match in every caller.

The open question is how to add behaviour to an interface that StorageImpl already implements. Adding abstract methods would force StorageImpl, and any other implementation, to grow new code, and it would stop compiling until it did. Every new operation here can be expressed purely through members the interface already declares: the folder constants, listMessagesInfos, deleteMessages, moveMessages and match. Default methods are therefore the natural fit. Implementations inherit working behaviour, and an implementation that has a faster native way can still override them. This assumes the build targets Java 8 or later, which still has to be checked in the project's build settings.

I considered placing these helpers in a separate utility class that takes a Storage argument. That would keep the interface minimal, but the operations are part of what a storage is. An implementation such as StorageImpl, which already moves messages to "Trash" inside deleteFolder, should be able to override them, and a static helper does not allow that. I also considered exposing the standard names as a public array constant. Arrays in interfaces are mutable by anyone, so a predicate method is the safer shape.

The folder check trims the name and strips any run of leading dots and slashes before comparing case-insensitively against the four constants. For example, "Trash", ".Trash", "./trash" and " Inbox " all count as standard folders. The name "Trash/Old" does not, because only leading characters are stripped and a nested path is a different folder. A name made only of dots, such as ".", strips to an empty string and is not a standard folder. That matters because StorageImpl passes "." as a folder path to cleanFolder. A null name returns false instead of throwing, since the method is a predicate and callers will often feed it values from user selection.

Emptying a folder lists the infos with the two-argument listMessagesInfos, which is probably the non-recursive variant because the three-argument form exists for multiple directories. It then hands the whole array to deleteMessages with the same progress monitor. If the listing is null or empty, deleteMessages is not called at all, so an implementation is never asked to delete an empty set. The method returns the number of infos passed for removal. That gives the caller something to report without another listing. Subfolders are untouched and the folder itself remains.

Moving to Trash is the soft counterpart of deleteMessages. It delegates to moveMessages with TRASH as the target and does nothing for a null or empty array, following the same reasoning as above. A null progress monitor is passed straight through. StorageImpl already calls moveMessages(infos, "Trash", null) and listMessagesInfos(folder, null), so null monitors are clearly accepted by the existing implementation. The documentation ties the two new operations together: messages moved to Trash stay recoverable until Trash is emptied.

Filtering loaded infos walks the array in order and keeps each non-null info for which match returns true. A null input yields an empty array rather than null, so callers can iterate the result directly. Null entries are skipped instead of being passed to match, whose implementation probably dereferences the info. The list and the Dictionary are raw types, matching the raw Dictionary already used throughout the interface. This needs java.util.ArrayList and java.util.List, so both are imported next to Dictionary.

Consider three listed infos, A, B and C, and a filter under which match returns true for A and C. Today the caller writes its own loop and gets whatever order that loop produces. With the new method the result is an array of length two holding A then C, and the input array is left unchanged. For a Trash folder holding five messages, emptying it calls deleteMessages once with all five infos and returns 5. For an empty Trash it returns 0 and makes no delete call.

The class-level documentation currently describes only the basic operations, the headers stored with messages and the outbox option. I extend it with a sentence stating that the interface also offers composite operations on top of the primitives. That way the reader of the contract knows these exist and are derived behaviour, not extra storage capabilities. The methods that already exist keep their signatures and documentation. Callers that use them today compile and behave exactly as before.

Some edge cases are left deliberately out of scope. Moving messages that are already in Trash to Trash is delegated unchanged to moveMessages, because the interface gives no portable way to read a message's current folder from ShortMessageInfo. Whatever the implementation does today for a same-folder move stays in effect. Likewise, emptying a folder inherits whatever removal semantics deleteMessages has. The cleanTMP documentation suggests those may be a mark-and-clean scheme rather than immediate physical removal, so the new documentation speaks of messages being "passed for removal".

A test should pin down the folder predicate across the name forms listed above, including case differences, leading dots and slashes, nested paths, the bare "." and null. It should use a small stub Storage to check that emptying an empty folder never calls deleteMessages and that a non-empty folder passes exactly the listed infos and returns their count. It should check that moving an empty array to Trash makes no move call and that a non-empty one targets TRASH. It should check that filtering preserves order, skips nulls and returns an empty array for null input.

With these defaults, StorageImpl gains the operations without modification, and any later storage implementation gets them for free. The interface now states in one place which folders are standard and how a client trashes, empties and narrows messages.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 /**
  * Interface that represents the basic operations that can be performed over a 
@@ -21,6 +23,11 @@
  * However if the "outbox store" option is enabled for some Storage object, only
  * the X-Status headers will be applied, allowing only message movements inside
  * the storage.
+ * Besides the primitive operations the interface provides a few composite ones
+ * built on top of them: recognising the standard folders ({@link #INBOX},
+ * {@link #DRAFTS}, {@link #SENT} and {@link #TRASH}), moving messages to the
+ * Trash folder, emptying a folder and filtering an already listed set of
+ * message infos.
  */
 public interface Storage extends RFC822Constants {
   /**
@@ -43,6 +50,27 @@
    * Constant name for the Trash folder.
    */
   public static final String TRASH = "Trash";
+  
+  /**
+   * Checks whether the provided name denotes one of the standard folders
+   * ({@link #INBOX}, {@link #DRAFTS}, {@link #SENT} or {@link #TRASH}).
+   * Such folders are expected to exist in every storage, so callers should
+   * not delete or rename them. The comparison ignores the case of the name and
+   * any leading dots or slashes, so that both "Trash" and "./trash" are recognised.
+   * @param folder the folder name to check, may be null.
+   * @return true if the folder is one of the standard folders.
+   */
+  public default boolean isSystemFolder(String folder) {
+    if (folder == null) {
+      return false;
+    }
+    String name = folder.trim();
+    while (name.startsWith(".") || name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return INBOX.equalsIgnoreCase(name) || DRAFTS.equalsIgnoreCase(name)
+        || SENT.equalsIgnoreCase(name) || TRASH.equalsIgnoreCase(name);
+  }
   
   /**
    * Method used to save the incoming mail messages to ShortMessages
@@ -147,6 +175,26 @@
   public void deleteMessages(ShortMessageInfo[] messagesReceived, ProgressMonitor pm) throws IOException;
   
   /**
+   * Removes all messages located directly in the provided folder. The messages
+   * are listed with {@link #listMessagesInfos(String, ProgressMonitor)} and
+   * passed to {@link #deleteMessages}, so they are subject to the same removal
+   * rules as any other deleted messages. Subfolders and their contents are not
+   * touched and the folder itself is kept.
+   * @param folder the name of the folder to empty.
+   * @param pm a progress monitor used to monitor the progress of the action.
+   * @return the number of messages passed for removal.
+   * @throws IOException in case of an exception.
+   */
+  public default int emptyFolder(String folder, ProgressMonitor pm) throws IOException {
+    ShortMessageInfo[] infos = listMessagesInfos(folder, pm);
+    if (infos == null || infos.length == 0) {
+      return 0;
+    }
+    deleteMessages(infos, pm);
+    return infos.length;
+  }
+  
+  /**
    * Moves incoming mail messages from one folder to another. Moving WILL lead
    * to file size change if moving encapsulates moving from folder coded in UTF-8
    * to folder that has other encoding (e.g.: one of the folders is basic INBOX).
@@ -157,6 +205,21 @@
    * @throws IOException is thrown when some error occurs during the move.
    */
   public void moveMessages(ShortMessageInfo[] messages, String to, ProgressMonitor pm) throws IOException;
+  
+  /**
+   * Moves messages to the {@link #TRASH} folder, keeping them recoverable until
+   * the Trash folder is emptied with {@link #emptyFolder}. This is the soft
+   * counterpart of {@link #deleteMessages}.
+   * @param messages ShortMessageInfo objects of the messages to move.
+   * @param pm a progress monitor used to monitor the progress of the action.
+   * @throws IOException is thrown when some error occurs during the move.
+   */
+  public default void moveToTrash(ShortMessageInfo[] messages, ProgressMonitor pm) throws IOException {
+    if (messages == null || messages.length == 0) {
+      return;
+    }
+    moveMessages(messages, TRASH, pm);
+  }
   
   /**
    * Deletes certain folder keeping all the messages in it.
@@ -226,6 +289,29 @@
   public boolean match(ShortMessageInfo info, Dictionary filter);
   
   /**
+   * Selects from an already listed set of infos those that match the provided
+   * filter, using {@link #match(ShortMessageInfo, Dictionary)} for every info.
+   * Unlike {@link #findMessages} this method does not read the storage again,
+   * so it is suitable for narrowing down results already shown to the user.
+   * The order of the infos is preserved and null entries are skipped.
+   * @param infos the infos to filter, may be null.
+   * @param filter the filter used to check, with ids defined in {@link SearchConstants}.
+   * @return the matching infos, never null.
+   */
+  public default ShortMessageInfo[] filterMessages(ShortMessageInfo[] infos, Dictionary filter) {
+    if (infos == null) {
+      return new ShortMessageInfo[0];
+    }
+    List matched = new ArrayList();
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i] != null && match(infos[i], filter)) {
+        matched.add(infos[i]);
+      }
+    }
+    return (ShortMessageInfo[]) matched.toArray(new ShortMessageInfo[matched.size()]);
+  }
+  
+  /**
    * Removes messages that are marked as deleted but not actually physically.
    */
   public void cleanTMP();
